The backoff level in RateLimiter banks idle time. While the level sits at 0 with room in the queue, or at 100 with the queue full, the reference timestamp never moves. The first call after the queue state flips then applies every banked interval at once, so the level can jump from 0 to a one-hour delay in a single step. Each elapsed interval should count once, in the state it is observed in.

Today updateBackoffLevel divides the time since lastUpdateMillis by intervalMillis and moves the level by that many steps: up if the queue is full, down otherwise. The result is clamped to between 0 and 100. lastUpdateMillis is refreshed only when the clamped level differs from the old one. The comment there says this on purpose: time spent clamped at 0 or 100 carries over to the next call. That carry-over is the bug. An interval in which the queue had room, and the level could not fall further, still counts later as an interval of pressure once the queue fills.

Take an interval of 60,000 ms, 10 events per minute and base 2. The queue has room for 30 minutes while RetryTask keeps calling updateBackoffLevel. Every call computes a new level of 0, which equals the old level, so the timestamp stays 30 minutes in the past. When the queue becomes full, elapsed is 30, so the level jumps from 0 to 30. The delay becomes min(3,600,000, 6,000 × 2^30), which is a full hour, after only one moment of pressure. The same happens in reverse after a long stretch at 100: the first call with room drops the level straight to 0. There is a smaller loss too. When the level does change, the timestamp is set to now, which throws away the partial interval. With 130,000 ms elapsed the level moves 2, and the 10,000 ms left over vanish.

The fix is to consume time in whole intervals on every call, whether or not the clamped level changes. lastUpdateMillis advances by elapsed × intervalMillis. The unused remainder, always under one interval, stays for the next call, and time spent at a clamp is used up at the clamp. I considered resetting the timestamp only when the queue switches between full and not full. That would need a new field to remember the previous state, and it still keeps the remainder-dropping behaviour. Advancing by consumed intervals handles both with the fields already present. I also read the clock once, so the division and the advance use the same instant. I keep the count of intervals as a long until after clamping, so a very old timestamp cannot wrap when cast to int.

In the 30-minute example, every call in the idle stretch now consumes its interval at level 0. When the queue fills, elapsed is 0 or 1, so the level is at most 1 and the delay at most 12,000 ms. For the 130,000 ms case with a full queue at level 0, the result is still 2, but lastUpdateMillis ends 10,000 ms before now instead of at now. Existing expectations still hold: 130,000 ms full from 0 gives 2, and 180,000 ms with room from 1 gives 0. The first-call rule for a zero timestamp is unchanged.

The comment that claims clamped time carries over becomes false, so I rewrite it. I also sharpen the lastUpdateMillis field doc to say it marks the start of the interval not yet consumed. A test should pin down two things. First, a long stretch with room at level 0, followed by a full queue, raises the level by at most one step. Second, the leftover fraction of an interval is kept.

@@ -46,7 +46,8 @@
      */
     public int backoffLevel;
     /**
-     * Zero means no update has run yet; the first call sets it to the current time.
+     * Start of the backoff interval not yet consumed by updateBackoffLevel. Zero means no update
+     * has run yet; the first call sets it to the current time.
      */
     public long lastUpdateMillis;
 
@@ -73,25 +74,25 @@
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int updateBackoffLevel() {
-        if (lastUpdateMillis == 0L) lastUpdateMillis = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (lastUpdateMillis == 0L) lastUpdateMillis = now;
 
         // Whole intervals only: with a 60,000 ms interval and 150,000 ms elapsed, this is 2, so a
         // full queue at level 3 moves to 5; intervalSeconds must be positive to avoid division by
         // zero.
-        int elapsed = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
+        long elapsed = (now - lastUpdateMillis) / intervalMillis;
         int newBackoffLevel;
         if (queue.size() == queueCapacity) {
-            newBackoffLevel = Math.min(100, backoffLevel + elapsed);
+            newBackoffLevel = (int) Math.min(100L, backoffLevel + elapsed);
         } else {
-            newBackoffLevel = Math.max(0, backoffLevel - elapsed);
+            newBackoffLevel = (int) Math.max(0L, backoffLevel - elapsed);
         }
+        backoffLevel = newBackoffLevel;
 
-        // The timestamp moves only when the level changes, so time spent clamped at 0 or 100, or
-        // under one interval, carries over to the next call.
-        if (backoffLevel != newBackoffLevel) {
-            backoffLevel = newBackoffLevel;
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        // Every elapsed interval is consumed in the state it was observed in, even while the
+        // level is clamped at 0 or 100, so idle time is never applied later in one jump. Only the
+        // remainder under one interval carries over to the next call.
+        lastUpdateMillis += elapsed * intervalMillis;
 
         return backoffLevel;
     }
